When loading the direct debits list fails, the screen never recovers. The progress bar goes away, and coming back to the screen neither fetches the list again nor shows anything. The same dead end is possible when the screen is restored from saved state after being interrupted mid-load: it keeps waiting for an answer that may never come. Returning to the screen in either situation should load the list again, with the usual loading indication. A list that has already loaded must not be thrown away by a late error, and a load under way should not be started twice by the same screen.

The screen decides what to do from mCallStatus, which today has three values: NOT_CALLED, IN_PROGRESS and COMPLETED. requestDirectDebitRecords sets IN_PROGRESS before sending the call, and onDirectDebitRecords sets COMPLETED when the records arrive. There is no value for the third thing that can happen to a request, which is that it fails.

handleApiErrorResponse shows the gap. When the event's request code equals directDebitRequestCode it hides the progress bar, then passes the event to the base class. It leaves mCallStatus alone, so after a failed load the field still says a request is under way when nothing is pending.

That stale value blocks both ways out. onResume only fetches when the status is NOT_CALLED and mDataSet is empty, and only redraws when the status is not IN_PROGRESS, so with IN_PROGRESS it does neither. requestDirectDebitRecords would refuse as well, because its guard skips the call for exactly that status. The network-error flag set just above probably closes the screen for connectivity problems, but any other failure that leaves the screen open strands the user on it.

Saved state produces the same result by another route. mCallStatus is an @State field, so a fragment put away during a load comes back with IN_PROGRESS. If the process died in between, the call died with it, and the new instance waits for an event nobody will post. DirectDebitListActivity creates the fragment with a plain no-argument constructor, so nothing passed in at creation tells it to start over.

For the failure I want a separate FAILED value. Falling back to NOT_CALLED would also make onResume fetch, since the request empties mDataSet before it goes out, but it would be untrue and would erase a distinction I need when records arrive late. I put FAILED last in the enum, so the existing constants keep their names and order for state that is already saved.

For the restored case I need to tell my own pending request from an inherited one. A plain boolean, mRequestSent, does that because it is not saved: it starts false in every instance and becomes true when this instance sends a request. IN_PROGRESS together with false can only mean the status came from an earlier instance. Resetting the status in onViewCreated would be an alternative, but an answer to the old call arriving before onResume would then be dropped. Deciding in onResume keeps that answer usable.

The decision goes into needsDirectDebitRequest. NOT_CALLED keeps its present condition on an empty mDataSet, IN_PROGRESS asks for a fetch only when this instance has not sent one, FAILED always asks, and COMPLETED never does. The guard in requestDirectDebitRecords needs the matching exception, otherwise the restored case would pass the check in onResume and then be turned away one call later.

Take a first load that ends in a server error. Under the present lines the status goes NOT_CALLED, IN_PROGRESS, and stays there; when the user switches away and returns, onResume evaluates the first condition to false and the second to false, and the screen stays without a list. Under the new lines the error moves IN_PROGRESS to FAILED, needsDirectDebitRequest returns true on the next resume, and the request goes out with the status back at IN_PROGRESS.

Now take a new instance restored with IN_PROGRESS and an empty mDataSet. Today onResume falls through both branches and waits. With the change mRequestSent is false, so the fetch happens once; a second resume while that call is pending finds mRequestSent true and sends nothing. If the old call survived, as it may across a rotation, there can briefly be two calls in flight. That costs one extra read of the list, and whichever records arrive first complete the load, while the later ones are ignored because the status is COMPLETED.

A retry also has to look like a load. The error path has hidden the progress bar, so fetching again without touching the views would leave a blank screen until the answer comes. The code that restores the loading views currently sits in onActivityResult, for the reload after result code 15. I move those three visibility calls into showLoading and call it from requestDirectDebitRecords, so each request that goes out starts from the same view state. It runs before the API call, so an error delivered straight away still hides the bar afterwards.

The error handler only sets FAILED when the status is IN_PROGRESS. An error that turns up after the records have arrived, for instance from the second of two overlapping calls, must not turn a COMPLETED list into a failed one and force a refetch on the next visit. Hiding the progress bar and handing the event to the base class go on as now for every error with the list's code, so whatever message the user gets today is untouched.

onDirectDebitRecords needs care too. Because an error leaves IN_PROGRESS in place today, records that arrive after an error are still accepted and shown. If only IN_PROGRESS counted, the new status would quietly take that away, and with overlapping calls a failure of the first would discard a good answer from the second. So the handler accepts records in FAILED as well as IN_PROGRESS. Records arriving in NOT_CALLED or COMPLETED are still ignored.

I considered retrying directly from the error handler and decided against it, since a server that keeps failing would then be asked over and over while error messages pile up. Tying the retry to onResume limits it to one attempt per return to the screen. I also leave the old rows cleared when a reload fails: that reload follows a visit to the management screen, so the old list may well contain a debit that has just been cancelled. One question remains for the base class, namely whether it stops listening for events while paused; if so, an answer landing in that window could still be missed by a living instance, and that is worth checking separately.

Tests should pin down the transitions. An error with the list's code during a load followed by onResume must send a second request and show the progress bar. An error with another code must leave the status alone. A fresh instance given IN_PROGRESS must fetch exactly once over two resumes, and an error after COMPLETED must leave the list in place with no new fetch. Records delivered after a failure must be drawn, and result code 15 must still hide the list and reload it.

@@ -2,7 +2,9 @@
  * Lists the user's direct debits and lets each one be opened for management.
  * requestDirectDebitRecords starts a DirectDebitApi call and moves mCallStatus from NOT_CALLED to
  * IN_PROGRESS. The result arrives on the event bus as a DirectDebitRecordListEvent, which stores
- * the records, sets COMPLETED and renders them. mDataSet and mCallStatus are @State fields, and
+ * the records, sets COMPLETED and renders them. An API error for the list request sets FAILED
+ * instead. onResume asks again after a failure, and after a restore that interrupted a request.
+ * mDataSet and mCallStatus are @State fields, and
  * onViewCreated and onResume redraw from them once the call has completed. Picking a row opens
  * ManageDirectDebitActivity, and a result code of 15 from it triggers a reload.
  */
@@ -57,10 +59,11 @@
 
     /**
      * Tracks the lifecycle of the list request. It prevents duplicate requests and causes result
-     * events that arrive with no pending request to be ignored.
+     * events that arrive before any request, or after a completed one, to be ignored. FAILED means
+     * that the last request ended in an API error, so the list has to be fetched again.
      */
     enum CallStatus {
-        NOT_CALLED, IN_PROGRESS, COMPLETED
+        NOT_CALLED, IN_PROGRESS, COMPLETED, FAILED
     }
 
     @BindString(R.string.default_empty_field)
@@ -95,14 +98,49 @@
     private ThreeLineListAdapter adapter;
 
     /**
-     * The call is skipped while one is already in flight. Clearing mDataSet here removes the old
-     * rows before the new ones arrive. The analytics page and source strings are sent with the
-     * request.
+     * True once this instance has sent a list request itself. It is deliberately not saved: when
+     * mCallStatus is IN_PROGRESS and this is false, the status was restored from an earlier
+     * instance, and the answer to that request may never arrive.
+     */
+    private boolean mRequestSent = false;
+
+    /**
+     * Tells whether the list has to be fetched when the screen is shown. A pending request counts
+     * only if this instance sent it.
+     */
+    private boolean needsDirectDebitRequest() {
+        switch (mCallStatus) {
+            case NOT_CALLED:
+                return mDataSet.isEmpty();
+            case IN_PROGRESS:
+                return !mRequestSent;
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the views into the loading state, whatever an earlier result or error left on screen.
+     */
+    private void showLoading() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The call is skipped while one sent by this instance is already in flight. Clearing mDataSet
+     * here removes the old rows before the new ones arrive. The analytics page and source strings
+     * are sent with the request.
      */
     private void requestDirectDebitRecords() {
-        if (mCallStatus != CallStatus.IN_PROGRESS) {
+        if (mCallStatus != CallStatus.IN_PROGRESS || !mRequestSent) {
             mCallStatus = CallStatus.IN_PROGRESS;
+            mRequestSent = true;
             mDataSet.clear();
+            showLoading();
 
             String eventPage = AnalyticsTracker.getInstance().getPrefixedPage();
             String eventSource = AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_manage_payments_direct_debits_list));
@@ -164,6 +202,11 @@
         if(event.getRequestCode() == directDebitRequestCode)
         {
             mProgressBar.setVisibility(View.GONE);
+            // The request is over, so the next onResume may send a new one. A late error leaves a
+            // list that has already loaded as it is.
+            if (mCallStatus == CallStatus.IN_PROGRESS) {
+                mCallStatus = CallStatus.FAILED;
+            }
         }
         super.handleApiErrorResponse(event);
     }
@@ -180,11 +223,8 @@
             case 15:
                 // Reload the data
                 if (adapter != null) {
-                    // The views return to the loading state before the refetch. The status is
-                    // COMPLETED by then, so requestDirectDebitRecords goes ahead.
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.GONE);
+                    // The status is COMPLETED by then, so requestDirectDebitRecords goes ahead and
+                    // returns the views to the loading state.
                     requestDirectDebitRecords();
                 }
         }
@@ -197,12 +237,13 @@
     }
 
     /**
-     * Events that arrive when no request is IN_PROGRESS are ignored, so a late or repeated event
-     * cannot overwrite the list.
+     * Events that arrive before any request or after a completed one are ignored, so a repeated
+     * event cannot overwrite the list. Records that arrive after a failure are still shown, because
+     * a restored screen can have two requests in flight and only one of them may have failed.
      */
     @Subscribe
     public void onDirectDebitRecords(DirectDebitRecordListEvent event) {
-        if (mCallStatus == CallStatus.IN_PROGRESS) {
+        if (mCallStatus == CallStatus.IN_PROGRESS || mCallStatus == CallStatus.FAILED) {
             mCallStatus = CallStatus.COMPLETED;
             // The event's list replaces mDataSet, so it must be an ArrayList for this cast to
             // succeed.
@@ -225,10 +266,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first visit fetches the list. Once the call has completed, or when restored data
-        // exists, the list is redrawn from mDataSet. While the call is IN_PROGRESS, nothing
-        // happens here and the event draws the list.
-        if (mCallStatus == CallStatus.NOT_CALLED && mDataSet.isEmpty()) {
+        // The first visit fetches the list, and so does a return after a failed request or after a
+        // restore that interrupted one. Once the call has completed, or when restored data exists,
+        // the list is redrawn from mDataSet. While a call sent by this instance is IN_PROGRESS,
+        // nothing happens here and the event draws the list.
+        if (needsDirectDebitRequest()) {
             requestDirectDebitRecords();
         } else if (mCallStatus != CallStatus.IN_PROGRESS) {
             showDirectDebitRecords();
